The interstitial adapter has no idea what state its wrapped ad is in. When the SDK reports a failure while the ad is still loading, the adapter passes it to onError, so the loading flow never sees a load failure. show will try to show an ad that has not loaded or has already been shown. After a second load or a destroy, callbacks from the older SDK object still reach this adapter. The adapter should follow the ad through loading, loaded, showing and closed. Load failures should arrive through onLoadError, show should refuse an ad that is not ready, and events from a replaced ad should be ignored.

Today the adapter keeps one piece of state: the interstitialAd reference that load sets and destroy clears. Everything else it learns from the SDK passes straight through the anonymous OnAdSdkInterstitialListener to the inherited callbacks, and nothing is remembered. onAdSucceed calls onReady, onAdExposure calls onExposure, onAdClose calls onClose, and onAdFailed always builds an HXErrorInfo from the AdError and calls onError. The comment in onAdFailed even says that a failure from the SDK goes to onError, not onLoadError.

That is the main gap. load already uses onLoadError for its own early exits: a null context, the SDK not imported, a context that is not an Activity. The most common load failure, the SDK finishing a load with no ad, arrives asynchronously through onAdFailed. That path goes to onError instead. Whatever waits for a load to resolve, probably a bidding or waterfall step in AdAdapter's callers, sees either onReady or nothing, while a failure that belongs to loading is reported as if showing had gone wrong. The adapter cannot route it correctly because it does not know whether onAdSucceed has fired yet.

The same missing knowledge affects show and isReady. show calls interstitialAd.show() unconditionally. The comment there admits that a show before load only works out because the NullPointerException is caught and reported with CODE_EXCEPTION. A show after load has been started but before onAdSucceed is passed to the SDK, as is a second show after the first one has been exposed or closed. isReady asks the SDK's isAdReady, which the adapter cannot cross-check against its own view of the lifecycle.

The third problem comes from load building a fresh AdSdkInterstitial every time it runs, with a fresh listener, and never detaching the old one. destroy only nulls the field. The comment in destroy says exactly that. Any callback still pending from an earlier SDK object, such as a late onAdSucceed or onAdFailed, still calls onReady or onError on this adapter. By then the adapter has moved on to another ad, or has been destroyed.

I want one small piece of state that answers both questions: which phase the current ad is in, and whether a given callback belongs to the current ad. I keep the phase as plain int constants private to the class: PHASE_IDLE, PHASE_LOADING, PHASE_LOADED, PHASE_SHOWING and PHASE_CLOSED. I keep a generation counter beside it. Both are volatile, because the SDK probably calls its listener from its own threads while load, show and destroy run on the caller's thread. load and destroy are the only writers of generation, and they are probably called from one thread, so the non-atomic increment is acceptable.

An enum would read nicely. The file uses constants from AdConstants throughout, though, and compares the status field against STATE_INACTIVE with ==, so ints keep the style. I also consider reusing interstitialAd itself as the staleness token by comparing the listener's ad with the field. The listener is created before the constructor returns, so it has no clean way to hold its own ad. A captured generation number avoids that problem and also handles destroy, which simply bumps the counter.

In load, right after InterstitialSdkManager registers the config, I take loadGeneration as the incremented generation and set the phase to PHASE_LOADING. I then build the ad as before. Every listener method starts with a check through a small isStale helper. If the captured generation is no longer current, the helper logs the dropped event and the callback returns without touching the adapter. onAdSucceed moves LOADING to LOADED and calls onReady. A success that arrives in any other phase is logged and ignored, so a late duplicate cannot move a shown or closed ad back to ready. onAdExposure sets PHASE_SHOWING, and onAdClose sets PHASE_CLOSED. onAdFailed keeps its null handling for the AdError and its log line. It then sends the error to onLoadError if the phase is still PHASE_LOADING, resetting it to PHASE_IDLE, and to onError otherwise. I rewrite the comment there to describe the new routing.

show now reads the field once into a local. If that local is null or the phase is not PHASE_LOADED, show logs and reports onError with CODE_EXCEPTION and the message "ad is not ready", then returns. I keep CODE_EXCEPTION deliberately. Callers that show before any load already get that code today by way of the caught NullPointerException, so for them only the message changes. When the ad is loaded, show sets PHASE_SHOWING before calling the SDK, so a second show while the first is in flight is refused. If the SDK throws, the exception path still reports onError with the exception message as before. If nothing has advanced the phase in the meantime, it also returns the phase to PHASE_LOADED, because a throwing show did not consume the ad. Setting the phase before the call, rather than after, also keeps a synchronous onAdClose from being overwritten by a later assignment.

isReady requires PHASE_LOADED as well as a non-null ad before it asks isAdReady. After a show or a close it answers false even if the SDK has not yet noticed. destroy bumps generation and resets the phase to PHASE_IDLE before dropping the reference, and its comment now says so. getPrice and the two bid notices keep keying off interstitialAd and status, because the auction that uses them runs between load and show and has nothing to do with the phase.

Take an SDK that answers a load with an AdError whose code is "X" and msg is "no fill". Under the current lines this produces onError with HXErrorInfo("X", "no fill"), and onLoadError is never called. Under the new lines the phase is PHASE_LOADING when onAdFailed runs, so onLoadError receives HXErrorInfo("X", "no fill") and the phase returns to PHASE_IDLE. A subsequent show then reports onError with CODE_EXCEPTION and "ad is not ready" instead of calling the SDK. If the same failure arrives after onAdSucceed, for example while the ad is on screen, it still goes to onError as today.

Now take show called before any load. Today interstitialAd is null, the call throws, and onError gets CODE_EXCEPTION with whatever message the NullPointerException carries, which is often null. Now it gets CODE_EXCEPTION with "ad is not ready", and no exception is thrown or printed. For stale events, suppose load runs twice and the first ad's onAdSucceed arrives after the second load began. Today that calls onReady even though interstitialAd points at the second ad, which may not be ready. Now generation is 2 and the callback carries 1, so it is dropped and only the second ad's events count.

Some edge cases remain. An early exit from load, such as a non-Activity context, leaves the previous ad and phase untouched, exactly as the reference is left untouched today. I do not widen that behaviour. A failure from an old generation is swallowed rather than routed, which is intended: it describes an ad nobody can show any more. onAdClicked also passes the staleness check, so a click on a replaced ad is not counted against the current one. The header comment of the class has to change as well, because it lists the callbacks and describes show as merely depending on load.

A test should pin down several points. A failure before success lands in onLoadError, and one after success lands in onError. show before success and a second show after exposure both report CODE_EXCEPTION with "ad is not ready" without calling the SDK's show. isReady is false once the phase is past PHASE_LOADED. Callbacks captured from a first load, or from before destroy, change nothing after a second load or destroy. A throwing SDK show leaves isReady true, so the ad can be retried.

@@ -2,9 +2,12 @@
  * Wraps the AdSdkInterstitial SDK interstitial behind the shared AdAdapter contract. load
  * validates the context and the SDK, registers the config, builds the ad with a listener and
  * starts loading. That listener turns SDK events into the inherited onReady, onExposure, onClick,
- * onClose and onError callbacks. show, isReady, getPrice and the bid notices all read the
- * interstitialAd field that load sets, so they depend on load having run; before that they fall
- * back to false, defaultPrice or an early return.
+ * onClose, onLoadError and onError callbacks, and it tracks which phase the wrapped ad is in: a
+ * failure while loading goes to onLoadError, a failure afterwards to onError. Each load starts a
+ * new generation, and events from an ad that a later load or destroy has replaced are dropped.
+ * show only shows an ad whose load has succeeded and which has not been shown yet. isReady,
+ * getPrice and the bid notices read the interstitialAd field that load sets, so they depend on
+ * load having run; before that they fall back to false, defaultPrice or an early return.
  */
 package com.torrotra.sdk;
 
@@ -23,18 +26,42 @@
 
     public AdSdkInterstitial interstitialAd;
 
+    // Phases of the wrapped ad, from the start of a load to its close.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_SHOWING = 3;
+    private static final int PHASE_CLOSED = 4;
+
+    // Written by load, show and destroy and from SDK callbacks, which may arrive on another thread.
+    private volatile int phase = PHASE_IDLE;
+    // Bumped by every load and by destroy, so a listener can tell that its ad has been replaced.
+    private volatile int generation = 0;
+
     public AdSdkInterstitialAdapter(Context context, AdConfig adConfig, HXInterstitialAdapterListener listener) {
         super(context, adConfig, listener);
     }
 
     @Override
     public void show(Context context) {
-        // No null check is made here, so if load never ran, the NullPointerException from show is
-        // caught below and reported through onError with CODE_EXCEPTION.
-        try {
-            interstitialAd.show();
+        // Only an ad whose load succeeded and that has not been shown yet is shown. Anything else,
+        // including a show before load or after destroy, is reported through onError with
+        // CODE_EXCEPTION, as is any exception thrown by the SDK.
+        AdSdkInterstitial ad = interstitialAd;
+        if (ad == null || phase != PHASE_LOADED) {
+            AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " show ignored, phase:" + phase);
+            onError(new HXErrorInfo(AdConstants.CODE_EXCEPTION, "ad is not ready"));
+            return;
+        }
+        phase = PHASE_SHOWING;
+        try {
+            ad.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that threw did not use up the ad, so it may be shown again.
+            if (phase == PHASE_SHOWING) {
+                phase = PHASE_LOADED;
+            }
             onError(new HXErrorInfo(AdConstants.CODE_EXCEPTION, e.getMessage()));
         }
     }
@@ -72,7 +99,7 @@
 
     @Override
     public boolean isReady() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || phase != PHASE_LOADED) {
             return false;
         } else {
             return interstitialAd.isAdReady();
@@ -102,23 +129,33 @@
         // The config is registered with InterstitialSdkManager before the ad object is created and
         // loaded.
         InterstitialSdkManager.getInstance().register(config);
+        // Callbacks carry the generation of this load; once a later load or destroy bumps it,
+        // they are dropped so that a replaced ad cannot report into this adapter.
+        final int loadGeneration = ++generation;
+        phase = PHASE_LOADING;
         interstitialAd = new AdSdkInterstitial(((Activity) context), spaceId, new OnAdSdkInterstitialListener() {
             public void onAdClicked() {
+                if (isStale(loadGeneration, "onAdClicked")) return;
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " onAdClicked");
                 onClick();
             }
 
             public void onAdClose() {
+                if (isStale(loadGeneration, "onAdClose")) return;
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " onAdClose");
+                phase = PHASE_CLOSED;
                 onClose();
             }
 
             public void onAdExposure() {
+                if (isStale(loadGeneration, "onAdExposure")) return;
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " onAdExposure");
+                phase = PHASE_SHOWING;
                 onExposure();
             }
 
             public void onAdFailed(AdError error) {
+                if (isStale(loadGeneration, "onAdFailed")) return;
                 String code = null;
                 String msg = null;
                 if (error != null) {
@@ -126,13 +163,27 @@
                     msg = error.msg;
                 }
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " onLoadFail code:" + code + ";message:" + msg);
-                // A failure from the SDK is passed to onError, not onLoadError. code and msg stay
-                // null when the SDK supplies no AdError.
-                onError(new HXErrorInfo(code, msg));
+                // A failure before onAdSucceed ends the load and goes to onLoadError; a later
+                // failure, such as one while showing, goes to onError. code and msg stay null when
+                // the SDK supplies no AdError.
+                HXErrorInfo info = new HXErrorInfo(code, msg);
+                if (phase == PHASE_LOADING) {
+                    phase = PHASE_IDLE;
+                    onLoadError(info);
+                } else {
+                    onError(info);
+                }
             }
 
             public void onAdSucceed() {
+                if (isStale(loadGeneration, "onAdSucceed")) return;
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " onAdSucceed");
+                // A success outside loading cannot move a shown or closed ad back to ready.
+                if (phase != PHASE_LOADING) {
+                    AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " onAdSucceed ignored, phase:" + phase);
+                    return;
+                }
+                phase = PHASE_LOADED;
                 onReady();
             }
         });
@@ -156,10 +207,19 @@
         }
     }
 
+    private boolean isStale(int loadGeneration, String event) {
+        if (loadGeneration == generation) return false;
+        AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_AD_SDK_INTERSTITIAL + " " + event + " ignored from a replaced ad");
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Only the reference is dropped, which makes isReady return false and getPrice return
-        // defaultPrice afterwards.
+        // Only the reference is dropped; the SDK object is not released. Bumping the generation
+        // turns any callback still pending from it into a no-op, and the phase returns to idle,
+        // so isReady returns false and getPrice returns defaultPrice afterwards.
+        generation++;
+        phase = PHASE_IDLE;
         interstitialAd = null;
         super.destroy();
     }
